The wallpaper preview screen repeats the same few chores over and over. The "prefer saved state, else fall back to the intent" lookup is written out twice. Posting a short toast to the UI thread is spelled out in four places. The same stream-closing block appears in both image-reading methods.

The repetition has already caused a visible slip. When a picked image cannot be opened, the user gets the "could not load" toast twice: once from the bounds probe and once more from onCreate. The wanted outcome is a single toast for that failure, with every other behaviour of the screen left as it is today.

Three patterns repeat in this activity, and the repetition is already causing trouble. The first is the choice between saved state and intent. onCreate makes it twice with the same if/else shape, once for ARG_CURRENT_WALLPAPER__ASSET_NAME and once for ARG_CURRENT_WALLPAPER_PATH. Each branch either calls getIntent().getStringExtra(key) or savedInstanceState.getString(key).

The second pattern is the toast. The activity builds `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` in five spots:
- onCreate's failure branch,
- the catch in getBitmapScaledForBackground, wrapped in runOnUiThread,
- the catch in setOptionsForPickedImage,
- both outcomes in setWallpaper(Bitmap), each wrapped in runOnUiThread.

The third pattern is the stream cleanup. The finally blocks of getBitmapScaledForBackground and setOptionsForPickedImage are identical: a null check, a close, and a catch that logs "exception while closing imageStream:{}".

The copies have already drifted into a bug. setOptionsForPickedImage catches the IOException, shows toast_wallpaper_bg_load_failed, and returns false. onCreate then sees false and shows the same toast again before calling finish(). The comment right above that call already says the toast has been shown, so the second makeText contradicts the comment.

Take a URI whose content provider throws FileNotFoundException on openInputStream. Today the user gets two identical LENGTH_SHORT toasts queued back to back, so the failure message sits on screen for twice as long. After the change the probe's toast is the only one, and onCreate just finishes. This is the one difference a user can notice, and the task names it.

For the lookup I will add a small private helper that takes the Bundle and a key. It returns the intent extra when the Bundle is null and the Bundle's string otherwise. Both onCreate sites collapse to one assignment each. The behaviour is unchanged in every case.

Consider a recreated activity whose saved state holds the asset name "02A.png". The helper reads the Bundle and returns "02A.png", as the old else branch did, even if the intent named a different asset. That is what lets a setPreview choice survive recreation, and the comment about precedence stays where it is.

Consider instead a restored activity in picked-image mode. The asset key was written as null by onSaveInstanceState, so the helper returns null, just as getString did, and the code falls through to the path branch. For a fresh launch from WallpaperActivity with the asset extra set, the Bundle is null and the helper returns the extra. A test that starts the activity with only ARG_CURRENT_WALLPAPER_PATH in the intent goes through the helper twice. The first call returns null for the asset key and the second returns the URI string.

For toasts I considered a helper that calls makeText directly. It would be wrong for the two pool-thread callers, because those threads have no looper. The alternative is to keep runOnUiThread at each call site, but that keeps most of the boilerplate.

Activity.runOnUiThread runs its action at once when the caller is already on the UI thread, and posts it otherwise. So one helper that always goes through runOnUiThread is safe from every caller:
- In setOptionsForPickedImage, which onCreate calls on the UI thread, the toast still appears synchronously inside the catch.
- In getBitmapScaledForBackground and the setWallpaper runnable, which run on the pool, it is still posted, exactly as now.

The helper takes the string resource id and stays private, so nothing outside learns a new name. I keep the "Toasts need a looper" comment at the pool call site, because that is where the reason matters to a reader.

The ordering inside each catch is preserved. In getBitmapScaledForBackground the toast is requested before finalBitmap is set to null. In setWallpaper the failure toast is requested before the warn log. setWallpaper(Bitmap) still starts LauncherSettings with CLEAR_TOP and SINGLE_TOP before scheduling the write. Its success toast is still posted after wallpaperManager.setBitmap returns, so the javadoc about the result toast being posted to the UI thread remains true.

For the finally blocks, a static helper that takes the InputStream does the null check, the close and the warn log with the same message. _logger is a static field, so the helper can be static. getBitmapScaledForBackground keeps its comment about closing on every path, now above a single call.

setOptionsForPickedImage still has its own imageStream.close() inside the try. I am deliberately leaving that in. If that close throws, the method currently falls into the catch and returns false. Dropping the close would quietly turn that case into a true result, and that is outside what the task asks for.

I will place the three helpers together between onCreate and getBitmapScaledForBackground, next to the code that uses them. The resource ids passed in are the existing R.string.toast_wallpaper_bg_load_failed, toast_wallpaper_set and toast_wallpaper_could_not_be_set. No text changes, no keys change, and the public constants, setPreview, setWallpaper and the two public image methods keep their signatures. The saved-state format written by onSaveInstanceState is untouched, because I am only changing how it is read, not which keys or values are stored.

Edge cases are limited. A null InputStream, which happens when openInputStream throws before assignment, is handled by the helper's null check just as before. A Bundle that lacks the path key yields null from getString, as it always did. The toast helper captures its id in a final parameter, so the anonymous Runnable compiles under the file's pre-lambda style.

A test should pin the single-toast behaviour. Start the activity with ARG_CURRENT_WALLPAPER_PATH pointing at a file URI that does not exist, then assert that the activity is finishing and that exactly one toast with the bg-load-failed text was shown. A second case should recreate the activity with a saved Bundle carrying a different asset name from the intent, and check that the saved one wins. Existing tests that pass a real file through the path extra should keep decoding and setting the background unchanged.

@@ -92,11 +92,7 @@
 
         // Saved state takes precedence over the intent, so a choice made with setPreview survives
         // recreation.
-        if (savedInstanceState == null) {
-            _currentWallpaperAssetName = getIntent().getStringExtra(ARG_CURRENT_WALLPAPER__ASSET_NAME);
-        } else {
-            _currentWallpaperAssetName = savedInstanceState.getString(ARG_CURRENT_WALLPAPER__ASSET_NAME);
-        }
+        _currentWallpaperAssetName = getStringArg(savedInstanceState, ARG_CURRENT_WALLPAPER__ASSET_NAME);
 
         if (_currentWallpaperAssetName != null) {
             // Asset decoding happens on the UI thread; only the picked-image path uses a
@@ -117,11 +113,7 @@
                 }
             });
         } else {
-            if (savedInstanceState == null) {
-                _currentWallpaperPath = getIntent().getStringExtra(ARG_CURRENT_WALLPAPER_PATH);
-            } else {
-                _currentWallpaperPath = savedInstanceState.getString(ARG_CURRENT_WALLPAPER_PATH);
-            }
+            _currentWallpaperPath = getStringArg(savedInstanceState, ARG_CURRENT_WALLPAPER_PATH);
 
             // Picked-image mode: the URI string is parsed once and reused by both the bounds probe
             // and the full decode.
@@ -132,7 +124,6 @@
             // which the background decode needs to pick a sample size; if the stream cannot be
             // opened, the toast has already been shown and the activity closes.
             if (!setOptionsForPickedImage(currentWallpaperUri, options)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_bg_load_failed), Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -183,6 +174,43 @@
     }
 
     /**
+     * Returns the string under key from saved state when the activity is being recreated, and
+     * from the intent otherwise.
+     */
+    private String getStringArg(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return getIntent().getStringExtra(key);
+        }
+        return savedInstanceState.getString(key);
+    }
+
+    /**
+     * Shows a short toast from any thread. On the UI thread runOnUiThread runs the action at once;
+     * from a pool thread it posts it.
+     */
+    private void showToast(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the stream if one was opened; a failure to close is only logged.
+     */
+    private static void closeQuietly(InputStream imageStream) {
+        try {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            _logger.warn("exception while closing imageStream:{}", e);
+        }
+    }
+
+    /**
      * Expects options already filled by setOptionsForPickedImage. Returns null, after showing a
      * toast, when the stream cannot be opened or holds no image. Runs off the UI thread.
      */
@@ -217,25 +245,14 @@
         } catch (IOException e) {
             _logger.debug("Exception while setting wallpaper as background :", e);
             // Toasts need a looper, which this pool thread lacks.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_bg_load_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.toast_wallpaper_bg_load_failed);
             // Ensures the caller sees null after any failure in the try block, whichever step
             // raised it.
             finalBitmap = null;
         } finally {
             // Closes the stream on every path; a failure to close is only logged and does not
             // change the result.
-            try {
-                if (imageStream != null) {
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                _logger.warn("exception while closing imageStream:{}", e);
-            }
+            closeQuietly(imageStream);
         }
         return finalBitmap;
     }
@@ -259,16 +276,10 @@
             imageStream.close();
         } catch (IOException e) {
             _logger.debug("Exception while setting wallpaper as background :", e);
-            Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_bg_load_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_wallpaper_bg_load_failed);
             result = false;
         } finally {
-            try {
-                if (imageStream != null) {
-                    imageStream.close();
-                }
-            } catch (IOException e) {
-                _logger.warn("exception while closing imageStream:{}", e);
-            }
+            closeQuietly(imageStream);
         }
         return result;
     }
@@ -452,20 +463,9 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     wallpaperManager.setBitmap(bitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_set), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    showToast(R.string.toast_wallpaper_set);
                 } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.toast_wallpaper_could_not_be_set), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(R.string.toast_wallpaper_could_not_be_set);
                     _logger.warn("Error while setting wallpaper : {}", e);
                 }
             }
